The start screen always shows the same 24 tags in a fixed order, and there is no way to keep the few tags someone actually uses within reach. A person who always opens "jazz" or "trip_hop" has to scroll down to them every time. Let users mark tags as favourites with a long press on a row. Pressing again should unmark the tag. Favourites should carry a visible mark and sit above the other tags, and the choice should survive restarting the app. Tapping a tag must keep opening the music screen with the plain tag, exactly as now.

Today the tag list is built once in onCreate. It is a TagAdapter over the `tags` String array, set on `tagList`, and the click listener reads `adapter.getItem(position)` and starts MusicActivity with that string as the "tag" extra. The order never changes. Nothing handles a long press, and nothing about the user's choices is remembered between launches. Every row renders the same way, as "#" plus the tag name, with nothing to tell one tag from another.

Two details make personalising the list harder than it should be. First, the adapter is a local `final` variable in onCreate, so no other method can reach it to refresh the list. Second, TagAdapter passes the String[] straight to the ArrayAdapter constructor. That constructor wraps the array in a fixed-size list, so `clear()` and `add()` would throw on it. Reordering rows therefore needs the adapter to be backed by a real mutable list.

The plan has six parts. A long press on a row toggles a favourite flag for that tag. The flags are saved in private SharedPreferences and loaded before the adapter is built. The adapter is fed an ordered list with favourites first. Favourite rows get a star drawn next to the text. A short Toast confirms each toggle.

I considered filtering the list from the action-bar SearchView instead. The SearchView is bound to the searchable configuration, and submitted queries go to MusicActivity, so mixing local filtering into it would change what search does today. A long press leaves both the tap behaviour and the search behaviour alone, which is why I prefer it.

For storage I use one boolean per tag in a preferences file named by a new constant, "favorite_tags", with the tag string itself as the key. I avoid a string set, because `getStringSet` is not available on the older API levels a support-v7 app may still target. I also avoid a joined string, because it would need a separator convention. When a tag is unmarked I remove its key rather than write false, so the file only ever holds favourites. Loading walks the `tags` array and asks `prefs.getBoolean(tag, false)`. A key for a tag that is later dropped from the array is simply never read, and the list stays consistent with the array. I write with `commit()` instead of `apply()`, again with older API levels in mind. The write is a single small file, so it costs little on the main thread.

The ordering rule is that favourites come first, then everything else, and both groups keep the order of the `tags` array. That gives the list a stable shape. If nothing is marked, the result is exactly the array order, so the list looks as it does today. The comment above `tags` is updated to say that the array sets the default order and that favourites move ahead of it.

For the adapter, I add a constructor that takes a List<String> and hands it to ArrayAdapter's list constructor. The existing String[] constructor stays and delegates to it with a fresh ArrayList copied from `Arrays.asList(objects)`, so anything constructing it with an array still works and now gets a mutable list. A `replaceTags` method turns off change notification, clears, adds the new order, and then calls `notifyDataSetChanged()` once. That call also re-enables notification, so the ListView redraws a single time rather than once per add. I add items in a loop rather than with `addAll`, which only exists from API 11.

The adapter becomes a field, `tagAdapter`. The local `adapter` stays as a final alias, because the click listener and the new long-click listener both close over it. `toggleFavorite` checks the field for null before refreshing, though after onCreate it is always set.

For the star, `getView` calls `setCompoundDrawablesWithIntrinsicBounds` with the platform's `android.R.drawable.btn_star_big_on` for favourites and 0 otherwise. The 0 matters. Rows are recycled through the holder, so a view that once showed a favourite would keep its star when rebound to a plain tag unless the drawable is explicitly cleared. The "#" prefix and the plain item string stay as they are. The click handler still reads the unprefixed tag from the adapter, so its comment remains true.

The long-click listener looks up the tag through `adapter.getItem(position)`, calls `toggleFavorite`, shows "#tag added to favourites" or "#tag removed from favourites", and returns true. Returning true marks the long press as consumed, so it does not also go on to open the tag as a tap would.

`toggleFavorite` uses the boolean result of `Set.remove` to decide the new state. If the tag was present, it is now unmarked. If it was absent, it is added. That avoids a separate contains check. The method then persists the change, reorders the list, and returns the new state for the toast.

Here is an example from a clean install, where no favourites are stored. Today the list reads acoustic, ambient, bass, … with jazz at position 14. Under the new code the first launch looks identical, because `orderedTags()` returns the array order. After a long press on jazz, the preferences hold jazz=true, a toast says "#jazz added to favourites", and the list becomes jazz, acoustic, ambient, bass, … with jazz at position 0 and a star. A tap on position 0 now starts MusicActivity with tag "jazz" instead of "acoustic". A second long press on jazz at position 0 removes the key, shows "#jazz removed from favourites", and restores the original order.

For a second example, mark rock and then ambient. The favourites group follows array order, so the list starts ambient, rock, then acoustic, bass, chill, … no matter which was marked first. After a restart `loadFavorites` rebuilds the same set, so the order is the same.

Callers are probably unaffected. The test helpers build MainActivity, open a tag, inflate the options menu and press back, and of that only building it touches the new code paths, through loadFavorites and orderedTags. If the helper that opens a tag locates rows by position, that still holds under test conditions, because preferences start empty and the order then equals the array. That assumption should be checked if tests ever share preferences between cases. Tests for the new behaviour should check four things: a long press moves the tag to position 0 and persists it; a second long press restores array order and removes the key; a recreated activity reads the saved favourites back; and a recycled row for a non-favourite carries no star.

@@ -4,12 +4,15 @@
  * and its splash before setting the layout, then wires the list and a banner ad that becomes
  * visible only after it loads. The banner is destroyed in onDestroy, and back presses go through
  * startAppAd first.
+ * A long press on a tag marks or unmarks it as a favourite; favourites are kept in private
+ * preferences across launches, drawn with a star and listed ahead of the other tags.
  */
 package com.norleria.musicdownloader;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,13 +34,25 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MainActivity extends BaseActivity {
     ListView tagList;
     private AdView bannerAd;
 
+    private static final String FAVORITES_PREFS = "favorite_tags";
+
+    private TagAdapter tagAdapter;
+    private final Set<String> favoriteTags = new HashSet<String>();
+
     /**
-     * Adapter over the tag array that reuses row views through a holder stored in each view's tag,
-     * so findViewById runs once per inflated row rather than on every bind.
+     * Adapter over a mutable list of tags that reuses row views through a holder stored in each
+     * view's tag, so findViewById runs once per inflated row rather than on every bind. The list
+     * can be replaced in place to reorder the rows when favourites change.
      */
     class TagAdapter extends ArrayAdapter<String> {
         private final Context context;
@@ -44,6 +60,10 @@
         private final int layoutResource;
 
         public TagAdapter(Context context, int layoutResource, String[] objects) {
+            this(context, layoutResource, new ArrayList<String>(Arrays.asList(objects)));
+        }
+
+        public TagAdapter(Context context, int layoutResource, List<String> objects) {
             super(context, layoutResource, objects);
             this.context = context;
             this.layoutResource = layoutResource;
@@ -71,7 +91,21 @@
             // prefix is what gets passed on.
             holder.tagText.setText("#" + tagName);
 
+            // Rows are recycled, so the star is cleared explicitly for tags that are not favourites.
+            holder.tagText.setCompoundDrawablesWithIntrinsicBounds(
+                    isFavorite(tagName) ? android.R.drawable.btn_star_big_on : 0, 0, 0, 0);
+
             return convertView;
+        }
+
+        /** Swaps in a new row order and redraws the list once. */
+        void replaceTags(List<String> ordered) {
+            setNotifyOnChange(false);
+            clear();
+            for (String tag : ordered) {
+                add(tag);
+            }
+            notifyDataSetChanged();
         }
 
         class TagViewHolder {
@@ -81,7 +115,8 @@
 
     /**
      * These strings go unchanged into the "tag" extra, and MusicActivity puts them into its query
-     * URL and its "#" title.
+     * URL and its "#" title. Their order here is the default list order; favourites are moved
+     * ahead of the rest, each group keeping this order.
      */
     private String[] tags = {
             "acoustic",
@@ -120,7 +155,9 @@
 
         this.tagList = (ListView)findViewById(R.id.list);
 
-        final TagAdapter adapter = new TagAdapter(this, R.layout.list_music_tag_item, this.tags);
+        loadFavorites();
+        final TagAdapter adapter = new TagAdapter(this, R.layout.list_music_tag_item, orderedTags());
+        this.tagAdapter = adapter;
         this.tagList.setAdapter(adapter);
 
         this.tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +174,23 @@
             }
         });
 
+        // A long press toggles the favourite mark of the pressed tag; returning true keeps the
+        // press from also counting as a normal click.
+        this.tagList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                           long id) {
+                String tag = adapter.getItem(position);
+                boolean nowFavorite = toggleFavorite(tag);
+                String message = nowFavorite
+                        ? "#" + tag + " added to favourites"
+                        : "#" + tag + " removed from favourites";
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Created in code with the banner id from resources and added into layout_ad, rather than
         // declared in the layout file.
         this.bannerAd = new AdView(this, this.getResources().getString(R.string.ad_banner_id), AdSize.BANNER_HEIGHT_50);
@@ -172,6 +226,60 @@
             this.bannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /** Reads the favourite marks saved by earlier launches, one boolean per known tag. */
+    private void loadFavorites() {
+        SharedPreferences prefs = getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        this.favoriteTags.clear();
+        for (String tag : this.tags) {
+            if (prefs.getBoolean(tag, false)) {
+                this.favoriteTags.add(tag);
+            }
+        }
+    }
+
+    boolean isFavorite(String tag) {
+        return this.favoriteTags.contains(tag);
+    }
+
+    /**
+     * Flips the favourite mark of tag, saves it, and reorders the list so favourites stay on top.
+     * Returns whether the tag is a favourite afterwards.
+     */
+    boolean toggleFavorite(String tag) {
+        boolean nowFavorite = !this.favoriteTags.remove(tag);
+        if (nowFavorite) {
+            this.favoriteTags.add(tag);
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE).edit();
+        if (nowFavorite) {
+            editor.putBoolean(tag, true);
+        } else {
+            editor.remove(tag);
+        }
+        editor.commit();
+
+        if (this.tagAdapter != null) {
+            this.tagAdapter.replaceTags(orderedTags());
+        }
+        return nowFavorite;
+    }
+
+    /** Favourites first, then the remaining tags; both groups keep the order of the tags array. */
+    private List<String> orderedTags() {
+        List<String> favorites = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String tag : this.tags) {
+            if (this.favoriteTags.contains(tag)) {
+                favorites.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        favorites.addAll(others);
+        return favorites;
     }
 
     @Override
